A refresh of the announcements cache today takes two separate calls, deleteAll and then insertAll, and each one commits on its own. While the refresh runs, a read can find the table empty. If the insert fails, the old announcements are already gone and the user sees nothing. We need one DAO operation that swaps the whole stored list for a new one as a single unit. Readers should see either the old list or the new list, and a failed refill should leave the previous announcements in place. The existing deleteAll and insertAll must keep working as they do now.

The file header already states the awkwardness. deleteAll and insertAll commit separately, so a caller that clears and refills the table does so in two steps. Each method opens its own transaction on __db, does its one piece of work, calls setTransactionSuccessful and closes in a finally block. Each transaction is correct on its own terms. A refresh made of the two calls, though, has a commit point in the middle, and nothing a caller does can remove it through this DAO.

That middle commit has two effects. First, a reader can catch the table empty. getAllAnnouncements and getFilteredAnnouncements go through DBUtil.query on the same database, and after deleteAll commits there is a real, committed state with zero rows. Second, failure handling breaks down. The comment in insertAll says that if any element's insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the whole list. That rollback only covers the insert. The delete committed earlier and stays committed, so a refresh that fails halfway leaves the table emptier than before it started.

Here is an example. The table holds announcements with ids 1, 2 and 3. A caller runs deleteAll and then insertAll with a list for ids 4 and 5, and the insert of the second element throws. With the present lines, the delete has committed and the insert transaction rolls back, so getAllAnnouncements returns an empty list afterwards. With the new operation, delete and insert share one transaction that is never marked successful. endTransaction undoes both, and getAllAnnouncements still returns 1, 2 and 3 in id order. If nothing throws, the result is 4 and 5 in both cases. The only difference is the path to it.

I am adding a public replaceAll that takes the same List<Announcements> that insertAll takes. It opens one transaction, runs the DELETE, runs the inserts, and marks the transaction successful only after both have finished. The behaviour the task wants is exactly the span of a single transaction, so the fix is to give the two steps one transaction instead of two.

The code suggests a shortcut: let replaceAll open a transaction and call the public deleteAll and insertAll inside it. Android's transactions nest, and an inner endTransaction without success marks the outer one as failed, so that would probably work. I prefer not to rely on it. deleteAll acquires its shared statement before it begins its transaction. Nesting would put acquire, begin, end, release, begin, end inside an outer begin and end. That makes the atomic unit hard to see when reading the method, and it runs the RoomDatabase begin and end bookkeeping several times for one logical write. Instead I move the work itself into two private helpers that expect the caller to have a transaction open, deleteRows and insertRows. deleteAll, insertAll and replaceAll then each become one begin, the work, setTransactionSuccessful, and one end.

deleteRows takes over the acquire and release handling of __preparedStmtOfDeleteAll. It acquires the statement, calls executeUpdateDelete, and releases the statement in its own finally block. The existing guarantee that the shared statement goes back to SharedSQLiteStatement even when the delete throws is kept. It now sits next to the acquire instead of being mixed into the transaction's finally. One consequence for deleteAll is that the statement is now acquired after beginTransaction rather than before it. Acquire only compiles or reuses the statement, and release happens whether or not the delete succeeds, so callers cannot tell the difference. The comment that says the statement is acquired before the transaction would become false, so it goes, and its point moves to the helper.

insertRows is a thin wrapper around __insertionAdapterOfAnnouncements.insert. I keep it because it gives the rollback comment a correct home. After the change, an exception in the per-element loop does not just roll back "the whole list". It rolls back everything written in the caller's transaction, which for replaceAll includes the delete. I rewrite the comment to say that. The raw adapter type and the unchecked call stay as they are, since the class-level SuppressWarnings already covers them.

There are a few edge cases. An empty list passed to replaceAll runs the delete and inserts nothing, so the table ends up empty, the same as deleteAll alone but in one commit. A null list makes the adapter's iteration throw after the delete has run. Because that happens inside the shared transaction, the delete is rolled back and the old rows survive. insertAll with null throws as well, so replaceAll is no less forgiving than the method it combines. Announcements with a null id still reach bindNull through bind, so whatever key handling the schema applies to them is unchanged. Duplicate ids inside the new list still collapse through INSERT OR REPLACE exactly as they do in insertAll today.

About readers during replaceAll: they can no longer observe the empty state, because it never commits. Whether a concurrent read sees the old rows or waits for the new ones probably depends on the journal mode the database is opened with. In write-ahead logging it sees the old snapshot, and in rollback-journal mode it waits. In neither mode does it see zero rows in the middle of a refresh. Room's invalidation tracking probably fires once, after the single commit, rather than once after the delete and once after the insert. The note should not claim more than that.

deleteAll and insertAll keep their signatures, their annotations and their behaviour. Each still commits on its own, so any code that relies on calling them separately, or that calls only one of them, gets exactly what it gets today. The constructor is untouched, and the AnnouncementsResponseDao_Impl(RoomDatabase) call from the database class still compiles and builds the same adapter and DELETE statement. The SQL texts, the table name and the column list are unchanged, so nothing about the stored format moves.

replaceAll is a method of the implementation class. Callers that hold the DAO through the interface type will probably want it declared on AnnouncementsResponseDao as well. That declaration belongs to the interface's own file, and nothing in this class depends on it. The header comment at the top of this file currently says the two-step refresh is simply how things are. I rewrite it to say that deleteAll and insertAll still commit separately and that replaceAll does both in one transaction.

A test should pin down the failure case. Seed ids 1, 2 and 3, call replaceAll with a list whose second element makes the insert throw, and assert both that the exception propagates and that getAllAnnouncements still returns the three original rows in order. A second case should check the success path: seed 1 and 2, replace with 3, and expect only 3. A third should call replaceAll with an empty list and expect an empty result. A regression check that deleteAll followed by a failing insertAll still ends empty would document that the old methods kept their separate commits. The check that the shared DELETE statement is released after a failing delete stays, now aimed at deleteRows.

In short, the refresh gets a single commit point, the helpers make that single transaction obvious where it is written, and the two old entry points behave exactly as before.

@@ -2,8 +2,9 @@
  * Implements AnnouncementsResponseDao on the given RoomDatabase. The constructor builds one
  * insertion adapter and one reusable DELETE statement, and each write runs in its own transaction.
  * Both reads hand a pooled query to one helper that turns cursor rows into Announcements.
- * deleteAll and insertAll commit separately, so a caller that clears and refills the table does so
- * in two steps.
+ * deleteAll and insertAll still commit separately. replaceAll clears and refills the table in a
+ * single transaction, so no reader sees the table empty halfway through a refresh, and a failed
+ * refill keeps the previous rows.
  */
 package com.quadenix.macademy.database.dao.announcements;
 
@@ -80,9 +81,7 @@
   public void insertAll(List<Announcements> announcements) {
     __db.beginTransaction();
     try {
-      // The adapter runs the insert once per list element. If any one throws,
-      // setTransactionSuccessful is skipped and endTransaction rolls back the whole list.
-      __insertionAdapterOfAnnouncements.insert(announcements);
+      insertRows(announcements);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -91,17 +90,47 @@
 
   @Override
   public void deleteAll() {
-    // Acquired before the transaction and released in the finally block, so the shared statement
-    // is returned even when the delete fails.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      deleteRows();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Swaps the stored announcements for the given list in one transaction. Readers see either the
+   * old rows or the new ones, never an empty table in between. If any insert throws, the delete
+   * is rolled back too, so the previous rows survive. An empty list leaves the table empty.
+   */
+  public void replaceAll(List<Announcements> announcements) {
+    __db.beginTransaction();
+    try {
+      deleteRows();
+      insertRows(announcements);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs the DELETE on the shared statement inside the transaction the caller opened. The
+  // statement is released in the finally block, so it is returned even when the delete fails.
+  private void deleteRows() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
       __preparedStmtOfDeleteAll.release(_stmt);
     }
+  }
+
+  // The adapter runs the insert once per list element inside the caller's transaction. If any one
+  // throws, setTransactionSuccessful is skipped and endTransaction rolls back everything written
+  // in that transaction, including a delete that came before it.
+  private void insertRows(List<Announcements> announcements) {
+    __insertionAdapterOfAnnouncements.insert(announcements);
   }
 
   @Override
